The last row of the related-article list can only say that loading is going on, or not be there at all. When fetching a further page fails, a screen must leave a loading text that never ends or drop the row, and the reader cannot tell a failure from the end of the list. Let a screen show that loading failed, with a tap that goes back to loading and tries again, even when no article has arrived yet. Let it also show that there are no more articles. Screens that only switch the loading row on or off must behave as they do now.

The adapter knows its trailing row only as a boolean. showFooter is set by the constructor, can be changed through setShowFooter, and adds one row to the count when it is true and there is at least one article. When that row is bound, its text is always "加载中...". So the row can say one thing, or be absent.

Paging has more outcomes than that. A request can be under way, it can fail, or it can come back with nothing further. With a boolean, a screen whose request fails has two poor choices. If it leaves the flag on, the reader looks at a loading text for work that has stopped. If it turns the flag off, the list simply ends, which looks the same as having read everything. Neither gives the reader a way to try again from the list.

The need is real for at least one caller: the article list activity builds its adapter with the footer on, while the drug screen passes false. Both go through the constructor with a boolean, so that signature has to stay, and so does setShowFooter(boolean). Whatever I add must sit next to them, with true still meaning the loading row and false still meaning no row.

The cause is the type of the field, so I replace it with a small state: none, loading, failed and end. Int constants match the TYPE_ constants that already stand at the top of the class. The alternative is to keep showFooter and add two more booleans for failure and end, but then a combination such as failed and ended at once can be expressed and needs a rule of precedence. One field can only hold one answer.

For callers I add two methods beside setShowFooter. showFooterFailed takes the listener to call on a retry, and showFooterEnd takes nothing. Passing the listener together with the failure, instead of through a separate setter, matters because the failed row reads "加载失败，点击重试" and so promises a tap. A separate setter could be forgotten, leaving a row that invites a tap and ignores it. The listener is therefore documented as required. It is a one-method interface nested in the adapter, since only this row uses it.

All three public methods end in one private method that stores the state and the listener and then calls notifyDataSetChanged. It is tempting to notify only about the last row, because that is the only one whose look changes. I do not do that. Callers hand over their own list, and a screen probably appends a page to it and then calls setShowFooter, counting on the full redraw to show the new articles. A narrower notification could leave them undrawn, or tell the RecyclerView about a row count that does not match. The present behaviour of redrawing everything, even when the value is unchanged, stays.

An empty list needs thought. Today the count adds the footer only when size() is above zero, so a loading row never stands alone. That is sensible for loading, and equally for the end text, which would look odd under no articles. Failure is different: the first page can fail too, and that is when a retry is most useful. So the failed state counts as a row regardless of size(), and the other two states keep the present rule.

Take no header, an empty list and the footer on. The present expression gives 0 + 0 + 0, so no rows, and the loading state gives the same 0 under the new rule. If the screen then reports a failure, the count becomes 0 + 0 + 1, one row with the retry text. Today the nearest thing it can do is call setShowFooter again, and with either value the count remains 0 and the screen stays blank.

Now take a header, three articles and the footer on. The count is 1 + 3 + 1, which is 5, both before and after, and the last row reads "加载中...". After a failed page the count is still 5 but the last row reads "加载失败，点击重试"; after the final page it is 5 with "没有更多了". With setShowFooter(false) it is 4, as it is today. The position mapping does not move, because the footer still comes after the articles, so the code that sorts positions into row types probably needs no change; a test with only a failed row should confirm that.

On a tap I put the row back to loading first and call the listener second. The order matters if the listener finds out at once that it cannot proceed, for example because there is no network, and reports a failure before returning. In the opposite order, my own switch to loading would overwrite that newer failure and the row would be stuck. Because switching state also clears the stored listener, I take it into a local variable before the switch.

Two quick taps are the other hazard. The redraw does not happen inside the click itself, so a second tap can reach the old row while it still carries its click listener. Checking that the state is still failed before doing anything makes that second tap harmless, so one failure starts one retry unless a new failure is reported in between. With an empty list, the tap returns to the loading state, which has no row there, so the list is blank while the retry runs, just as it is during a first load today.

Footer rows are recycled like any others, so a holder that showed the failure can be bound again for loading or for the end. If I only change the text, the old click listener stays on it. The loading and end cases therefore clear the listener. Clearing alone is not quite enough: on Android, setting a listener makes a view clickable, and setting null does not undo it, so the row would still show press feedback. I turn clickable off as well.

The binding moves into a helper, so that onBindViewHolder keeps its shape of handling the footer, skipping the header and then binding an article. The texts stay as literals in the class, in the way "加载中..." already is. The comments that describe the footer as only a loading row also become false, both at the top of the file and in the class description, so they need to name the new states.

Tests should pin down the counts for each state with an empty and a filled list, and the text bound in each state. They should check that a tap on the failed row leaves the state at loading and calls the listener once, that a second tap on the same view does nothing, and that a listener which reports failure straight away leaves the failed row in place. Rebinding one holder from failed to loading should leave it without a click action. Finally, setShowFooter with true and false should give the same rows and text as today, so the screens that never use the new states see no difference.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with an optional caller-supplied header view, one row per Article2, and an
- * optional trailing "加载中..." row. Positions are shifted by offset(), so the header, when given,
+ * optional trailing footer row. Positions are shifted by offset(), so the header, when given,
  * takes row 0 and article i sits at row i + offset(); getItemViewType, onCreateViewHolder and
- * onBindViewHolder all rely on that mapping. setShowFooter switches the loading row on or off
- * later. A tap on an article row hands the bound Article2 itself to the ArticleClickListener.
+ * onBindViewHolder all rely on that mapping. The footer says "加载中...", that loading failed, or
+ * that there are no more articles; setShowFooter, showFooterFailed and showFooterEnd choose which.
+ * A tap on an article row hands the bound Article2 itself to the ArticleClickListener, and a tap
+ * on the failed footer asks the FooterRetryListener to load again.
  */
 package cn.sylatec.android.aspirin.ui.adapter;
 
@@ -25,17 +27,32 @@
 /**
  * The related-article rows of the drug, disease and article-search screens. A header view, when
  * given, is the first row; with showFooter a "loading" row follows the articles while more pages
- * may come; showImage shows each article's cover.
+ * may come, and a screen can turn it into a retry row or an end-of-list row; showImage shows each
+ * article's cover.
  */
 public class ArticleAdapter extends RecyclerView.Adapter<CommonViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
 
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+
+    /**
+     * Told when the reader taps the failed footer; the footer is back to loading by then.
+     */
+    public interface FooterRetryListener {
+        void onFooterRetry();
+    }
+
     private final Context context;
     private final View header;
     private final List<Article2> articles;
-    private boolean showFooter;
+    private int footerState;
+    // Set only while footerState is FOOTER_FAILED.
+    private FooterRetryListener retryListener;
     private final boolean showImage;
     private final ArticleClickListener listener;
 
@@ -52,17 +69,47 @@
         this.context = context;
         this.header = header;
         this.articles = articles;
-        this.showFooter = showFooter;
+        this.footerState = showFooter ? FOOTER_LOADING : FOOTER_NONE;
         this.showImage = showImage;
         this.listener = listener;
     }
 
     /**
-     * Redraws every row because the row count changes by one.
+     * Shows the loading footer, or no footer at all. Replaces a failed or end footer.
      */
     public void setShowFooter(boolean showFooter) {
-        this.showFooter = showFooter;
+        setFooter(showFooter ? FOOTER_LOADING : FOOTER_NONE, null);
+    }
+
+    /**
+     * Shows that loading failed, even when there are no articles yet. A tap on the row switches it
+     * back to loading and then calls retryListener, which must not be null.
+     */
+    public void showFooterFailed(FooterRetryListener retryListener) {
+        setFooter(FOOTER_FAILED, retryListener);
+    }
+
+    /**
+     * Shows below the articles that no more will come.
+     */
+    public void showFooterEnd() {
+        setFooter(FOOTER_END, null);
+    }
+
+    private void setFooter(int state, FooterRetryListener retryListener) {
+        this.footerState = state;
+        this.retryListener = retryListener;
+        // Redraws every row, because the caller may have changed the article list as well.
         notifyDataSetChanged();
+    }
+
+    private void retryFooter() {
+        // A second tap can arrive before the row is redrawn.
+        if (footerState != FOOTER_FAILED) return;
+        FooterRetryListener retry = retryListener;
+        // Loading is set first, so a failure reported from inside the listener is not overwritten.
+        setShowFooter(true);
+        retry.onFooterRetry();
     }
 
     private int offset() {
@@ -87,9 +134,14 @@
 
     @Override
     public int getItemCount() {
-        // The footer counts only when at least one article exists, so an empty list never shows a
-        // loading row alone.
-        return offset() + size() + (showFooter && size() > 0 ? 1 : 0);
+        return offset() + size() + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasFooter() {
+        // The first page can fail too, so a failure is shown even without articles. The other
+        // footers need at least one article, so an empty list never shows a loading row alone.
+        if (footerState == FOOTER_FAILED) return true;
+        return footerState != FOOTER_NONE && size() > 0;
     }
 
     @Override
@@ -104,11 +156,28 @@
         return new CommonViewHolder(inflater.inflate(R.layout.item_article_oldarticle, parent, false));
     }
 
+    private void bindFooter(CommonViewHolder holder) {
+        if (footerState == FOOTER_FAILED) {
+            holder.setText(R.id.oldarticle_text, "加载失败，点击重试");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFooter();
+                }
+            });
+            return;
+        }
+        holder.setText(R.id.oldarticle_text, footerState == FOOTER_END ? "没有更多了" : "加载中...");
+        // A recycled row may still carry the retry tap; a null listener alone leaves it clickable.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
         int type = getItemViewType(position);
         if (type == TYPE_FOOTER) {
-            holder.setText(R.id.oldarticle_text, "加载中...");
+            bindFooter(holder);
             return;
         }
         // The header row has nothing to bind.
